The payment result screen opens with the title 支付等待中, but it asks about the payment only once, while the screen is being set up. If that check fails or comes too early, the screen can stay on "waiting" even after the payment has gone through. Retrying reloads only the home data, and leaving the screen to finish paying and then coming back checks nothing. As long as no payment result is known, both a retry and a return to the screen should check the payment again. Once a result is known, neither should repeat the check.

The screen starts with the title 支付等待中 in initView, so its first message to the user is that the payment is still open. The only payment check sits in initViewModel, right after couponResult and bannerResult get their observers. It calls checkPayment when type equals defaultType and checkPayResult otherwise, provided payTradeNo is not empty. After that it calls loadHomeData. As far as these lines go, that is the one chance the screen has to learn how the payment went.

reLoadData is the retry path, and it only calls viewModel.loadHomeData(). isShowErrorDialog returns true, so a failed request probably leads to an error dialog whose retry button ends up in reLoadData. When the payment check is the request that failed, the retry reloads the wrong thing. The home data arrives again, while the question the user actually cares about is never asked a second time.

The second gap is time. A waiting screen invites the user to switch to the payment app, finish there and come back. If the activity was only stopped in between, initViewModel should not run again, because it is probably called once during creation. Nothing else starts a check, so a first check that was simply too early is never corrected.

Take payTradeNo = "T100" with type equal to defaultType, and suppose the first request fails. Today the opening calls are checkPayment("T100") and loadHomeData(), and a retry makes just one call, loadHomeData(). With the change, the same retry calls checkPayment("T100") first and then loadHomeData(), because payResult is still null. If type differs from defaultType, the retry calls checkPayResult("T100") instead, which is the same choice the first load makes.

Now take the same payment where the first check brings no result and the user leaves and returns. Today the return makes no call at all. With the change, onRestart marks the return, and onResume then calls checkPayment("T100") once. The home data is not loaded again on a return, since the grid has no reason to be refreshed just because the user was away.

I want the repeat to stop once the answer is in, and payResult is the natural signal for that: it is a nullable JPayResult that starts as null. PayResultCallback receives the activity, so it is probably the code that fills this property, and that still has to be confirmed. If nothing ever assigned it, the check would simply repeat on every retry and every return, which costs an extra query. It also has to be confirmed that a payment still pending does not produce a non-null payResult, because such a value would stop the repeats too early.

I considered tracking the result by watching couponResult or bannerResult directly, but neither name says which of the two carries the payment answer. Guessing there would tie the screen to an assumption that is harder to verify than the one about payResult. I also considered polling on a timer. That would add background requests and a stop condition for a problem that has two clear user-driven moments, namely retrying and coming back.

The return cannot be handled entirely in onRestart. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started again, which is after onRestart. A check made there would still see payResult as null even though the answer was already waiting, and would send a needless request. By the time onResume runs, the held value has reached its observer, so the null test is meaningful there.

onResume alone is not enough either, because it also runs when the screen first opens and after short pauses that never stop the activity. On first opening it would duplicate the check that initViewModel has just started. So onRestart only sets isReturning, and onResume acts on that flag and clears it. If the system destroys the activity and creates a new one, onRestart is not called for the new instance, and its ordinary first check covers the case.

The choice between the two checks moves into one private function, checkPay, which initViewModel and the repeats share. The guard against an empty payTradeNo moves with it, so a launch without a trade number still starts no check, whether on opening, on retry or on return. A second small function, recheckPay, holds the payResult test, so that retry and return cannot drift apart. The first load still checks the payment before calling loadHomeData, and the retry follows the same order.

One edge case remains by choice. If the user leaves and returns while the first check is still in flight, payResult is null and a second check for the same trade number starts. Both calls are probably plain queries, so the likely cost is one more request and the same result handled twice. Suppressing that would require knowing when a request has failed, which the activity does not learn from these lines. Outside code is unaffected: PayResultCallback and PayResultObserver still take the activity as they do now, and payResult keeps its name and type.

A test should pin down which calls reach the view model. With a trade number and payResult null, reLoadData must start the check that matches type as well as the home load, and with payResult set it must start only the home load. Stopping and restarting the activity must start exactly one check while payResult is null and none once it is set, including when the result is posted while the activity is stopped. The first opening must still produce a single check, and an empty payTradeNo must never produce one.

@@ -3,8 +3,9 @@
  * title, and lays out a two-column grid whose item clicks, like those of the two bottom buttons,
  * go to numbered handler objects. initViewModel hands two LiveData results to PayResultCallback
  * with codes 0 and 1, checks the payment with checkPayment or checkPayResult depending on type,
- * and loads home data. payTradeNo and type are filled only by the inject call in initView, so
- * initView must run before initViewModel for any check to happen.
+ * and loads home data. While payResult is still null, the payment is checked again when the user
+ * retries or comes back to the screen. payTradeNo and type are filled only by the inject call in
+ * initView, so initView must run before initViewModel for any check to happen.
  */
 package cn.evbevan.cookapp.activity
 
@@ -55,7 +56,17 @@
 
     lateinit var adapter: MultiTypeAdapter2
 
+    /**
+     * Null as long as no result of the payment is known. Only while it is null do a retry and a
+     * return to the screen check the payment again.
+     */
     var payResult: JPayResult? = null
+
+    /**
+     * True from onRestart to the onResume that follows it, which tells a return to the screen from
+     * its first opening and from a short pause.
+     */
+    private var isReturning = false
 
     val mViewModel: CookViewModel get() = viewModel
 
@@ -69,6 +80,21 @@
 
     override fun getContentViewId(): Int {
         return R.layout.activity_pay_result
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A result that arrived while the screen was stopped is delivered only after this point,
+        // so the decision whether to check again is left to onResume.
+        isReturning = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturning) {
+            isReturning = false
+            recheckPay()
+        }
     }
 
     override fun initView() {
@@ -98,6 +124,15 @@
         viewModel = ViewModelProvider(this)[CookViewModel::class.java]
         viewModel.couponResult.observe(this, PayResultCallback(this, 0))
         viewModel.bannerResult.observe(this, PayResultCallback(this, 1))
+        checkPay()
+        // This runs whether or not a payment check was started, and reLoadData repeats it.
+        viewModel.loadHomeData()
+    }
+
+    /**
+     * Starts the payment check that belongs to type. The first load and every repeat use it.
+     */
+    private fun checkPay() {
         // isEmpty is true for both null and "", so the !! below cannot fail here, and no check
         // runs without a trade number.
         if (!TextUtils.isEmpty(payTradeNo)) {
@@ -107,13 +142,23 @@
                 viewModel.checkPayResult(payTradeNo!!)
             }
         }
-        // This runs whether or not a payment check was started, and reLoadData repeats it.
-        viewModel.loadHomeData()
+    }
+
+    /**
+     * Repeats the payment check, but only while no result is known.
+     */
+    private fun recheckPay() {
+        if (payResult == null) {
+            checkPay()
+        }
     }
 
     override fun isShowLoadingDialog() = true
     override fun isShowErrorDialog() = true
     override fun reLoadData() {
+        // The request that failed may have been the payment check, so the home data alone is not
+        // enough here.
+        recheckPay()
         viewModel.loadHomeData()
     }
 }
